Dialogs built on this base class can only change their toolbar title while the toolbar exists. Calling setTitle before the view is created crashes, and a title set later is forgotten when the dialog is recreated, for example on rotation: the bar falls back to the initial title. The menu cannot be swapped at all once the dialog is up. A dialog that moves through several steps needs both. Let the title and the menu be changed at any point in the dialog's life, and keep the last choice across recreation. Dialogs that change neither must behave as today.

The toolbar of this dialog is filled once, in setupToolbar. It calls setTitle with getToolbarTitle(), then inflates getMenuResId() if that is greater than 0. After that the only way to alter the bar is setTitle, which looks up txtActivityTitle in the toolbar field and writes the text straight into it. Nothing remembers what was written. The TextView is the only place where a changed title lives, and that is the root of the trouble.

Two failures follow from this. The Javadoc on setTitle already admits the first: toolbar is null until onViewCreated, so a caller that creates the dialog and sets a title before showing it gets a NullPointerException from toolbar.findViewById. The second is quieter. When the view is built again, setupToolbar runs again and asks getToolbarTitle() for the text, so any title set in the meantime is overwritten by the initial one.

The menu is worse off, because it has no setter. getMenuResId() is read only during setup, so a subclass that returns a different id later changes nothing on screen. A subclass could reach for the toolbar itself, but the field is private, and calling inflateMenu a second time would append to the items that are already there rather than replace them.

Take a dialog whose getToolbarTitle() returns "Guides" and which calls setTitle("Step 2") when the user moves on. Under the present lines the bar reads "Step 2" until the device is rotated, then "Guides" again. Under the new lines "Step 2" is recorded in changedTitle, written to the saved state, read back in onCreate, and chosen by setupToolbar, so the bar still reads "Step 2". If setTitle("Step 2") is called before the dialog is shown, the present code throws; the new code stores the text and shows it when the view arrives.

So the fragment should own the choice and the toolbar should merely display it. setTitle and the new setMenuResId record the value first and touch the toolbar only if there is one. Two private methods, showTitle and showMenu, do the actual writing, and setupToolbar uses them with either the recorded value or the one the subclass supplies. Having setupToolbar keep calling setTitle would be wrong here, because the default title would then be recorded as if somebody had picked it, and a default that later differs would never show.

I keep a boolean beside each value instead of treating null or 0 as "not set". Today setTitle(null) leaves the title empty, and that has to stay possible and survive recreation just like any other title. Likewise a menu id of 0 means no menu, and a step that wants to take the menu away from a dialog that starts with one must be able to say so. With a bare null or 0 as the marker, both choices would turn back into the defaults on the next view creation.

For the saved state, each key is written only when its flag is set, and containsKey decides on the way back. A null string put in a Bundle still counts as a present key, so the empty title comes through. The keys carry a prefix of their own, since subclasses write into the same Bundle. Storing a resource id there is no new kind of risk: DialogFragment itself saves the theme id given to setStyle in the same way.

Restoring happens right after super.onCreate, before the listing flow check, and the two do not affect each other. A subclass that overrides onCreate and calls super first, as AddFreeListingTOSDialogOld does, can then still call setTitle in its own code and have the last word. When the saved state is null, restoring does nothing, so a title set on a fresh instance before it is shown is not lost.

For a menu swap on a live toolbar, the old items have to go first. Suppose the first menu has two items and the second has one: inflating without clearing gives three, while clearing first gives the one that was asked for. I clear only in setMenuResId, not in showMenu, so the first setup of a view inflates exactly as it does now and leaves alone anything the layout might bring along. The click listener still goes on together with an inflated menu and still forwards to onOptionsItemSelected.

The toolbar field also needs an end to its life. Once the view is destroyed, a stale reference would let the setters write into a view nobody sees. Setting it to null in onDestroyView makes "no toolbar" mean the same thing before and after a view exists, and in both cases the value is just recorded. If the same fragment instance then builds a new view, the fields are still there and no Bundle is involved.

I considered asking subclasses to do this themselves by storing their own title and returning it from getToolbarTitle(). That fixes rotation for one dialog at a time, repeats the same save and restore code, and does not help outside callers of setTitle, which is public. Setting the title through the fragment arguments would fit the value chosen before showing, but not the one chosen halfway through. The base class holds the toolbar, so the memory belongs there too.

One consequence is worth accepting knowingly: a restored title is the string as it was set, so after a language change it stays in the old language until the dialog sets it again, whereas a title that comes from getToolbarTitle() is asked for afresh. Dialogs that never call a setter are untouched by all this; TipsGuidesDialogOld and AddFreeListingTOSDialogOld supply their titles through getToolbarTitle(), and they need no new method, because setMenuResId is concrete. The Javadoc that demands setupToolbar first becomes false and has to be rewritten.

Tests should pin down setTitle before the view exists, setTitle followed by recreation, and setTitle(null) followed by recreation, which must give an empty bar and not the default. For the menu, they should check that a swap leaves only the new items, that 0 empties the bar and keeps it empty after recreation, and that clicks on a swapped menu still reach onOptionsItemSelected. A swap made from inside a menu click deserves a try on a device, since the clicked item disappears while its click is being handled.

@@ -4,7 +4,9 @@
  * menu, and receive onContentInflated once the stub has been replaced. MainTheme is applied only
  * when the listing flow is disabled. The toolbar's close icon hides the soft keyboard and then
  * routes through the dialog's back press. show() skips a second dialog when the manager already
- * holds a fragment with the same tag.
+ * holds a fragment with the same tag. Title and menu can be changed at any time with setTitle and
+ * setMenuResId. Values set that way win over the ones the subclass supplies and are kept in the
+ * saved state.
  */
 package com.pellatia.mobile.android.fragments.legacy;
 
@@ -32,11 +34,23 @@
  */
 public abstract class OldBaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "old_base_dialog_title";
+    private static final String STATE_MENU_RES_ID = "old_base_dialog_menu_res_id";
+
+    // Null before onViewCreated and after onDestroyView.
     private Toolbar toolbar;
+
+    // The flags are kept apart from the values because a null title (empty) and a menu id of 0 (no
+    // menu) are valid choices too.
+    private boolean titleChanged;
+    private String changedTitle;
+    private boolean menuChanged;
+    private int changedMenuResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
 
         if(!ListingFlowUtils.isListingFlowEnabled(getContext())) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.MainTheme);
@@ -85,19 +99,9 @@
     private void setupToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
-        setTitle(getToolbarTitle());
-
-        // 0 is the default and means no menu. A positive id is inflated, and its item clicks go to
-        // onOptionsItemSelected.
-        if (getMenuResId() > 0) {
-            toolbar.inflateMenu(getMenuResId());
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return onOptionsItemSelected(item);
-                }
-            });
-        }
+        // Values set through setTitle and setMenuResId win over the ones the subclass supplies.
+        showTitle(titleChanged ? changedTitle : getToolbarTitle());
+        showMenu(menuChanged ? changedMenuResId : getMenuResId());
 
         toolbar.setNavigationIcon(R.drawable.ic_close_grey600_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,38 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, changedTitle);
+        }
+        if (menuChanged) {
+            outState.putInt(STATE_MENU_RES_ID, changedMenuResId);
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            titleChanged = true;
+            changedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_MENU_RES_ID)) {
+            menuChanged = true;
+            changedMenuResId = savedInstanceState.getInt(STATE_MENU_RES_ID);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        toolbar = null;
+        super.onDestroyView();
+    }
+
     protected abstract void onContentInflated(View view, Bundle savedInstanceState);
 
     @Override
@@ -132,9 +168,46 @@
     }
 
     /**
-     * Needs setupToolbar to have run first, because toolbar is null until onViewCreated.
+     * Replaces the title given by getToolbarTitle. Can be called at any time: without a toolbar the
+     * title is remembered and shown once the view is created.
      */
     public void setTitle(String title) {
+        titleChanged = true;
+        changedTitle = title;
+        if (toolbar != null) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the menu given by getMenuResId, 0 removes it. Can be called at any time, like
+     * setTitle.
+     */
+    protected void setMenuResId(int menuResId) {
+        menuChanged = true;
+        changedMenuResId = menuResId;
+        if (toolbar != null) {
+            // inflateMenu adds to the items already there, so the old ones have to go first.
+            toolbar.getMenu().clear();
+            showMenu(menuResId);
+        }
+    }
+
+    private void showMenu(int menuResId) {
+        // 0 means no menu. A positive id is inflated, and its item clicks go to
+        // onOptionsItemSelected.
+        if (menuResId > 0) {
+            toolbar.inflateMenu(menuResId);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onOptionsItemSelected(item);
+                }
+            });
+        }
+    }
+
+    private void showTitle(String title) {
         TextView titleView = (TextView) toolbar.findViewById(R.id.txtActivityTitle);
         titleView.setText(title);
     }
